The city list adapter can only filter the list it was constructed with. When the screen gets a new or updated list of cities, the only choice is to build a new adapter. That throws away whatever the user has typed into the search box, so every city shows again while the box still holds the old text. The adapter should accept a replacement full list and show it through the search that is already active. An empty search should keep showing the whole new list. This keeps the search box and the list in agreement when data is refreshed.

Right now the adapter keeps two references. allCities is final and is set once in the constructor. cities is what the rows are bound from. search trims and lowercases the text. If the result is empty it points cities back at allCities. Otherwise it builds a new ArrayList of every Shar whose lowercased name contains the text, and then calls notifyDataSetChanged. The query itself is only a local variable. Once search returns, the adapter no longer knows what filter is showing.

That gap is why refreshed data cannot be folded in. Even if allCities were writable, the adapter would not know which filter to reapply. A caller with fresh data has two options today. It can build a new adapter, which shows everything regardless of the search box. Or it can mutate the list it passed in, since the constructor keeps it by reference. Mutating the list is worse, because nothing refreshes the rows. While a filter is active, cities is a separate copy, so the change would not even reach the screen until the next search.

My plan is to store the query the adapter last searched with and to add a public setCities method that swaps the full list. allCities stops being final. The filtering moves out of search into a private applyQuery method that rebuilds cities from allCities and the stored query. search and setCities then differ only in what they change before calling it: search changes the query, setCities changes the list. Both end with notifyDataSetChanged, as search does today, because the visible list can differ in any position.

I considered making the fragment call search again after swapping adapters. That would spread the adapter's own filtering rule into the fragment, and the fragment would have to keep a copy of the text. Keeping the query inside the adapter puts the rule in one place. I also considered a DiffUtil-based update, but that is a separate concern from keeping the filter and would need more than this class. A full rebind matches what search already does.

The stored query is null when no filter applies. search sets it to the trimmed, lowercased text when that text is non-empty, and to null otherwise. This keeps the current meaning that whitespace-only input clears the filter. applyQuery shows allCities as it is when the query is null. Otherwise it runs the same loop as before: the same case-insensitive contains check, the same order, and a fresh list each time, so allCities is never changed. The results of search for any input stay exactly what they are now.

Here is an example. Suppose the adapter starts with Hawler, Chamchamal and Duhok, and search(" CHAM ") is called. Under both versions the visible rows are just Chamchamal. Now the screen receives Chamchamal, Halabja and Rania. Today the only way to show them is a new adapter, which shows all three while the box still reads "CHAM". With setCities the stored query "cham" is reapplied, so one row, Chamchamal, is shown. After search("  ") the query becomes null and all three rows appear.

For edge cases: setCities keeps the caller's list by reference, just as the constructor does, so with no filter the visible list is the caller's list itself. Passing null with no query makes cities null, and getItemCount already reports zero rows for that. With an active query the loop reads allCities.size(), which fails on null just as search does today on a null list. Callers probably always pass a real list, so I leave that behaviour alone rather than add a guard the task does not ask for. The constructor still aliases both fields, and its comment stays true. The header comment needs a mention that the full list can now be replaced and that the filter persists. The field's doc comment needs the same, since it currently describes allCities as only read by search.

A test should check several things. A search followed by setCities shows only the matching items of the new list. An empty or whitespace-only search followed by setCities shows the new list as given. setCities with no earlier search shows the full new list. Each search still gives the same rows as before for a fixed list, including the " CHAM " case. The test should also confirm that the list passed to setCities is never changed by later searches.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and getItemCount all read cities, which stays the single source of what is on screen. The listener wiring is untouched. The constructor signature and search's signature stay the same, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Shar items and narrows it by a case-insensitive substring search on each name.
  * allCities holds the full list and cities holds the one on screen. search replaces cities and
- * then refreshes every row. Each holder receives the selection listener when it is created.
+ * then refreshes every row. The last query is kept, so setCities can swap the full list and show
+ * it through the same filter. Each holder receives the selection listener when it is created.
  */
 package prinefen.katakanibangbokurdistan.Adapter;
 
@@ -21,10 +22,14 @@
 
 public class SharakanAdapter extends RecyclerView.Adapter<SharViewHolder> {
     /**
-     * The full list, which search only reads and filters from.
+     * The full list, which search only reads and filters from. setCities replaces it.
      */
-    private final List<Shar> allCities;
+    private List<Shar> allCities;
     private List<Shar> cities;
+    /**
+     * The trimmed, lowercased query last given to search, or null when no filter applies.
+     */
+    private String query;
     private final Shar_Fragment.OnCitySelectedListener onCitySelectedListener;
 
     public SharakanAdapter(List<Shar> cities,
@@ -59,22 +64,44 @@
         // Trimmed and lowercased so a query of " CHAM " matches a name such as "Chamchamal".
         text = text.trim().toLowerCase();
 
-        // An empty query after trimming restores the full list.
-        if (text.isEmpty()) {
-            this.cities = allCities;
-        } else {
-            // A fresh list is built on each non-empty search, so allCities is never changed.
-            this.cities = new ArrayList<>();
-            for (int i = 0, n = allCities.size(); i < n; i++) {
-                Shar city = allCities.get(i);
-
-                if (city.name.toLowerCase().contains(text)) {
-                    this.cities.add(city);
-                }
-            }
-        }
+        // An empty query after trimming clears the filter and restores the full list.
+        this.query = text.isEmpty() ? null : text;
+        applyQuery();
 
         // Every row is rebound, since the shown list can change in any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full list and shows it through the query last given to search, so a filter
+     * the user typed stays in force when fresh data arrives.
+     */
+    public void setCities(List<Shar> cities) {
+        this.allCities = cities;
+        applyQuery();
+
+        // Every row is rebound, since the new list can differ in any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds cities from allCities through the stored query.
+     */
+    private void applyQuery() {
+        // With no query the full list is shown as it is.
+        if (query == null) {
+            this.cities = allCities;
+            return;
+        }
+
+        // A fresh list is built on each filtering, so allCities is never changed.
+        this.cities = new ArrayList<>();
+        for (int i = 0, n = allCities.size(); i < n; i++) {
+            Shar city = allCities.get(i);
+
+            if (city.name.toLowerCase().contains(query)) {
+                this.cities.add(city);
+            }
+        }
+    }
 }
